The list iterator over a SnapshotStateList can only walk the whole list. It runs from its start position to the very end, and it goes back down to slot 0. Code that needs a list iterator over a slice of the list, such as a sub-range view, has no way to get one with the same remove/set/add and mod-count behaviour. It needs a way to create an iterator limited to a half-open range of slots. Its indices should count from the start of that range, and the range should stay correct when the iterator itself removes or adds elements. Existing whole-list iterators must behave exactly as today.

Today the iterator keeps three pieces of state besides the list: the cursor `index`, the slot last handed out in `lastIndex`, and the `expectedModCount`. It has no notion of bounds. `hasNext` compares the cursor against `this.list.size()` and `hasPrevious` compares it against 0. So every iterator made by the one constructor covers the entire list, and the only choice a caller has is where the cursor starts. `nextIndex` and `previousIndex` return the absolute slot, which is correct only because the walk always starts counting at slot 0.

The gap shows up as soon as anything wants a `ListIterator` over part of the list. The obvious case is a sub-range view. It would need an iterator that stops at the end of the range, refuses to step before its start, and reports indices relative to the range. It should still route remove, set and add back to the list and still trip on changes made by other means. Today such code would have to wrap this iterator and re-derive all of that, or write its own copy of the mod-count handling. That duplicates the part of this class that is easy to get wrong.

I want a second constructor that takes a half-open range `from` (inclusive) to `to` (exclusive) plus a start index counted from `from`. The existing two-argument constructor stays exactly as it is in behaviour. It neither validates the index nor changes what `nextIndex` returns. `SnapshotStateList` and `SerializableList` build iterators through it, and the compose code casts the result to `StateListIterator` and only calls `hasNext` and `next`, so nothing there may shift.

To represent the bound I add a final `from` and a mutable `to`. I use `to = -1` as the marker for "runs to the end of the list", and a small private `end()` returns `list.size()` in that case and `to` otherwise. I considered storing a snapshot of `list.size()` as `to` for the whole-list case as well. But the current `hasNext` reads the live size on every call, and a snapshot would change behaviour for the old constructor. That matters most in the window between an outside change and the next `check()`. The current `hasNext` does not call `check()`, so it keeps tracking the real size even after a foreign change. Keeping the sentinel preserves that exactly. A real bound can be 0 (an empty range at the front), so -1 is the only safe marker, and "bounded" is tested as `to >= 0`.

The upper bound has to move with the iterator's own structural changes. When `remove` deletes the slot in `lastIndex`, every later element shifts down by one, and the end of the range must shift with them. Otherwise the walk would spill one element past the range. Likewise `add` inserts at the cursor, which lies inside the range, so the end moves up by one. `set` changes no positions, so it leaves `to` alone. `from` never needs to move. `remove` can only delete a slot the iterator handed out, which lies at or above `from`, and `add` inserts at the cursor, which is never below `from`. Changes made by other means are not tracked, and they do not need to be, because the mod-count check already ends the iterator with ConcurrentModificationException on its next `next`, `previous`, `remove`, `set` or `add`.

`hasPrevious` becomes `index > from`, which for the whole-list constructor is `index > 0`, as now. `nextIndex` and `previousIndex` subtract `from`. With `from` fixed at 0 in the old constructor they return exactly what they return today, and in a bounded iterator they report positions inside the range, which is what a sub-range view's callers expect. `next` and `previous` themselves need no change. They already go through `hasNext`/`hasPrevious` and read absolute slots from the list, and `lastIndex` stays absolute too, so `remove` and `set` keep addressing the right slot.

The new constructor validates its arguments, since a bad range would otherwise produce out-of-range reads only later. It requires `0 <= from <= to <= list.size()` and `0 <= index <= to - from`, and throws IndexOutOfBoundsException with a short message giving the numbers otherwise. This matches what `List.subList` and `listIterator(int)` throw for bad bounds, so callers already know what to catch.

Take the list [a, b, c, d] and a bounded iterator with from 1, to 3, index 0. `nextIndex` returns 0. `next` returns b (slot 1), `next` returns c (slot 2), and now the cursor is at 3 and `hasNext` is false because 3 is not below `to`, 3. A whole-list iterator at index 1 would instead go on to return d. Walking back, `previous` returns c, then b, and then `hasPrevious` is false at cursor 1. The whole-list iterator would carry on to a.

With the same range, call `next` (b, cursor 2, `lastIndex` 1) and then `remove`. The list becomes [a, c, d], the cursor goes back to 1, and `to` drops to 2. `next` then returns c, and `hasNext` is false at cursor 2. Without the adjustment `to` would still be 3, and the iterator would wrongly return d, which was never in the range. If instead I call `add(x)` at cursor 1 in a fresh bounded iterator, the list becomes [a, x, b, c, d], the cursor moves to 2 and `to` to 4. The walk then still ends after c.

I also update the class documentation and the field comments so they describe the range. The existing comments in `next`, `previous` and `remove` remain true: they talk about slots and cursor movement, which behave the same. For `remove` I extend the comment to mention that a bounded range shrinks with the list.

A test should pin down several cases. A bounded iterator stops at `to` and at `from`. `nextIndex`/`previousIndex` are relative to `from`. Remove and add inside the range keep the walk inside it, including removing the last element of the range and adding at the range's end. An empty range (from equal to to) has neither next nor previous. The validation throws for a negative `from`, for `to` past the size, for `from > to`, and for a start index outside the range. An outside change still ends a bounded iterator with ConcurrentModificationException. It should also confirm that the two-argument constructor gives the same indices and end behaviour as before, including after the iterator's own remove and add.

@@ -12,10 +12,18 @@
 /**
  * A list iterator over a {@link SnapshotStateList}: it moves over the elements, and its changes go
  * to the list; a change made to the list by other means meanwhile ends it with
- * ConcurrentModificationException.
+ * ConcurrentModificationException. It walks either the whole list or only a half-open range of
+ * its slots, and in the latter case its indices count from the start of that range.
  */
 public final class StateListIterator implements ListIterator<Object> {
     private final SnapshotStateList list;
+    /** The first slot the iterator may reach; the cursor never moves below it. */
+    private final int from;
+    /**
+     * The slot just past the last one the iterator may reach, or -1 when the walk runs to the end
+     * of the list. Remove and add made through the iterator move it along with the list.
+     */
+    private int to;
     private int index;
     /**
      * The slot last handed out by next or previous, or -1 when there is none. Remove and add reset
@@ -26,8 +34,35 @@
 
     public StateListIterator(SnapshotStateList list, int index) {
         this.list = list;
+        this.from = 0;
+        this.to = -1;
         this.index = index;
         this.expectedModCount = list.modCount();
+    }
+
+    /**
+     * Walks only the slots from {@code from} (inclusive) to {@code to} (exclusive), with the cursor
+     * starting at {@code index}, which counts from {@code from}. nextIndex and previousIndex count
+     * from {@code from} too, as in a view of that range.
+     */
+    public StateListIterator(SnapshotStateList list, int from, int to, int index) {
+        if (from < 0 || to > list.size() || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "range [" + from + ", " + to + ") of size " + list.size());
+        }
+        if (index < 0 || index > to - from) {
+            throw new IndexOutOfBoundsException("index " + index + " of range size " + (to - from));
+        }
+        this.list = list;
+        this.from = from;
+        this.to = to;
+        this.index = from + index;
+        this.expectedModCount = list.modCount();
+    }
+
+    /** The slot just past the last one the iterator may reach. */
+    private int end() {
+        return this.to < 0 ? this.list.size() : this.to;
     }
 
     private void check() {
@@ -38,7 +73,7 @@
 
     @Override
     public boolean hasNext() {
-        return this.index < this.list.size();
+        return this.index < end();
     }
 
     @Override
@@ -55,7 +90,7 @@
 
     @Override
     public boolean hasPrevious() {
-        return this.index > 0;
+        return this.index > this.from;
     }
 
     @Override
@@ -72,12 +107,12 @@
 
     @Override
     public int nextIndex() {
-        return this.index;
+        return this.index - this.from;
     }
 
     @Override
     public int previousIndex() {
-        return this.index - 1;
+        return this.index - this.from - 1;
     }
 
     @Override
@@ -92,6 +127,10 @@
         // returns what shifted down.
         this.index = this.lastIndex;
         this.lastIndex = -1;
+        // A bounded range shrinks with the list, so the walk still ends at the same element.
+        if (this.to >= 0) {
+            this.to--;
+        }
         // The iterator takes up the list's new count, so its own change does not trip the next
         // check().
         this.expectedModCount = this.list.modCount();
@@ -113,6 +152,10 @@
         // The element goes in before the cursor, and the cursor moves past it. Next therefore
         // skips the new element, while previous would return it.
         this.list.add(this.index++, element);
+        // The new element lies inside a bounded range, which therefore grows by one.
+        if (this.to >= 0) {
+            this.to++;
+        }
         this.lastIndex = -1;
         this.expectedModCount = this.list.modCount();
     }
